The summary figures are only checked on the original 收益 screen. The newer 收益（新版） screen is opened only for the platform switch, so it could show different totals or balances without any test failing. Both entries should be shown to display the same totals.

Today one test opens "收益" and checks `credit3`, `sum_price`, `withdraw`, `unliquidated` and the three per-platform sums against the fixture's orders. The other test opens "收益（新版）", which `open` maps to `ProfitMainActivity1`, but it only looks at the platform marks and the period figures after clicking `jd_layout`. The subtype can override how the totals are loaded or formatted, and nothing here would notice if its totals drifted from the original screen's. Since both launcher entries are reachable by users, the totals they show should agree.

I could repeat the seven `assertEquals` lines in the second test, but that mixes two concerns into the platform-switch test and duplicates literals. A cleaner approach is a small helper that reads the seven platform-independent totals from either screen into a list, and a new test that opens both entries. That test asserts the original screen's list against the known fixture values and then requires the new screen's list to equal it. The period figures (`today_payment` and the rest) are left out because they depend on which platform is selected. The other test already covers that side of things for 京东 after a switch.

`open` waits until `sum_price` is not "0.00", so both screens are loaded before they are read. Opening two activities in one Robolectric test is fine because `open` builds a fresh launcher each time. The lists need `java.util.Arrays` and `java.util.List`, so both imports come along.

For the fixture, the original screen gives [82.76, 142.76, 62.76, 54.76, 47.58, 36.52, 58.66]. The same values must appear for the new screen. If the new screen showed, say, a `withdraw` of 82.76 instead of 62.76, the lists would differ at index 2. The failure message would print both lists side by side, which makes the mismatch easy to spot.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProfitMainActivityTest extends BackendTest {
 
@@ -104,4 +106,19 @@
         assertEquals("36.52", text(activity.thismonth_settlement));
         assertEquals("0.00", text(activity.last_month_Settlement));
     }
+
+    /** The figures that do not depend on the selected platform, in a fixed order. */
+    private static List<String> totals(ProfitMainActivity activity) {
+        return Arrays.asList(text(activity.credit3), text(activity.sum_price), text(activity.withdraw),
+                text(activity.unliquidated), text(activity.tb_sum_price), text(activity.jd_sum_price),
+                text(activity.pdd_sum_price));
+    }
+
+    @Test
+    public void newVersionShowsTheSameTotalsAsTheOriginal() throws Exception {
+        List<String> original = totals(open("收益"));
+        List<String> newVersion = totals(open("收益（新版）"));
+        assertEquals(Arrays.asList("82.76", "142.76", "62.76", "54.76", "47.58", "36.52", "58.66"), original);
+        assertEquals(original, newVersion);
+    }
 }
